Looking up per-field metadata on a field descriptor is clumsy and unchecked. The annotation lookup accepts any class and hands back a plain annotation, so every encoder has to cast the result to the type it just asked for. Asking for something that is not an annotation type compiles and silently returns null. Encoders that only need to know whether a marker annotation is present must fetch it and compare with null. The lookup should return the requested annotation type directly, reject non-annotation types at compile time, and offer a direct presence check. Existing callers must keep compiling.

The descriptor keeps its annotations in a raw Map, keyed by the annotation type that Builder.add takes from annotation.annotationType(). getAnnotation takes a raw Class, looks it up in that map and casts the result to Annotation. The key is always the exact annotation type, so the value stored under it is always an instance of that type. The API just does not say so. The caller learns nothing at compile time and has to cast again at the call site.

The root cause is that nothing in the file is typed. The map is raw, the builder's map is raw, and the constructor takes a raw Map. build even has to cast its conditional to (Map) to make both branches line up. With raw types throughout, getAnnotation cannot do better than Annotation. A caller can also pass String.class or any other class and get null back with no warning, because nothing ties the parameter to Annotation.

What I want is the shape the platform already uses for annotation lookup on reflective elements: a generic method bounded by Annotation that takes Class<T> and returns T. To make that honest, the map becomes Map<Class<? extends Annotation>, Annotation> in the descriptor, the constructor and the builder. The lookup then returns annotation.cast(this.properties.get(annotation)). Class.cast returns null for a null argument, so the "returns null when nothing was added" contract holds with no extra branch. Keying by annotationType() in add guarantees the cast never fails for a value that is present.

I considered an unchecked cast to T with a suppressed warning instead of Class.cast. It would work, but it hides the type check in a place where a real check costs nothing and documents the invariant. Going the other way, I could drop the Annotation bound and keep taking any class. That would keep the silent null for non-annotation types, which is exactly the weakness to remove. The bound makes that mistake a compile error. I also want a presence check, hasAnnotation, backed by containsKey. Encoders that treat an annotation as a flag then do not have to fetch the value and test it for null. It takes Class<? extends Annotation> because it never needs to return the type.

For compatibility, the callers I know of pass descriptors into encoder methods such as encodeDouble and encodeBoolean. Those signatures do not change, and nothing about FieldDescriptor's name or equality changes. Existing code that writes Annotation a = descriptor.getAnnotation(Foo.class) still compiles, because Foo is assignable to Annotation. Code that casts, as in (Foo) descriptor.getAnnotation(Foo.class), still compiles, and the cast becomes redundant. Code that passes a raw Class variable probably still compiles with an unchecked warning, since the call then erases to returning Annotation. The only code that stops compiling passes a class that is not an annotation type, and that code could never have received anything but null.

The builder's behaviour stays as it is. add still lazily creates the HashMap, still keys by annotationType(), and still lets a second annotation of the same type replace the first. build still copies the map into an unmodifiable wrapper, or uses the shared empty map when add was never called, so later add calls cannot reach a built descriptor. The only difference in build is that the explicit type arguments replace the (Map) cast, so both branches of the conditional already agree on the map type. of keeps calling Collections.emptyMap(), which now infers the typed map from the constructor parameter. equals, hashCode and toString work on the same map contents as before, so they behave identically.

Take a descriptor built with builder("id").add(foo).build(), where foo is an instance of annotation type Foo. Today getAnnotation(Foo.class) returns foo typed as Annotation, and the caller must write (Foo) to read Foo's members. getAnnotation(String.class) compiles and returns null. Afterwards getAnnotation(Foo.class) returns foo typed as Foo, hasAnnotation(Foo.class) is true, and getAnnotation(String.class) is rejected by the compiler. For FieldDescriptor.of("id"), getAnnotation(Foo.class) returns null both before and after, and hasAnnotation(Foo.class) is false.

Edge cases are few. add already dereferences its argument to call annotationType(), so a null value can never land in the map. That makes hasAnnotation and a non-null getAnnotation agree exactly. A proxy-based annotation instance reports its declared interface from annotationType(), so Class.cast on that interface succeeds. The comment on getAnnotation needs updating to say the result comes back as the requested type. The comments in the builder about copying and replacement stay true as written.

Tests should cover three things. A built descriptor must return the added annotation from getAnnotation without a cast and report it through hasAnnotation. After two add calls of the same type, the lookup must return the second annotation. A descriptor from of, or from a builder with no add calls, must return null and false. A test should also confirm that an add on the builder after build leaves the earlier descriptor's lookup and presence check unchanged.

@@ -13,7 +13,7 @@
 
 public final class FieldDescriptor {
    private final String name;
-   private final Map properties;
+   private final Map<Class<? extends Annotation>, Annotation> properties;
 
    public static FieldDescriptor.Builder builder(String name) {
       return new FieldDescriptor.Builder(name);
@@ -28,10 +28,20 @@
    }
 
    /**
-    * Returns null when no annotation of that type was added.
+    * Returns the annotation of the given type, already typed as that type, or null when no
+    * annotation of that type was added. Annotations are stored under their own annotationType,
+    * so a present value always is an instance of the requested type.
     */
-   public Annotation getAnnotation(Class annotation) {
-      return (Annotation)this.properties.get(annotation);
+   public <T extends Annotation> T getAnnotation(Class<T> annotation) {
+      return annotation.cast(this.properties.get(annotation));
+   }
+
+   /**
+    * Returns true when an annotation of the given type was added, so encoders that only care
+    * about the presence of a marker annotation need not fetch and compare it with null.
+    */
+   public boolean hasAnnotation(Class<? extends Annotation> annotation) {
+      return this.properties.containsKey(annotation);
    }
 
    public boolean equals(Object o) {
@@ -53,14 +63,14 @@
       return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
    }
 
-   private FieldDescriptor(String name, Map properties) {
+   private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
       this.name = name;
       this.properties = properties;
    }
 
    public static final class Builder {
       private final String name;
-      private Map properties = null;
+      private Map<Class<? extends Annotation>, Annotation> properties = null;
 
       Builder(String name) {
          this.name = name;
@@ -69,12 +79,18 @@
       public FieldDescriptor build() {
          // The map is copied before it is wrapped, so later add calls on the same builder never
          // change a descriptor already built. With no add call, the shared empty map is used.
-         return new FieldDescriptor(this.name, (Map)(this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties))));
+         return new FieldDescriptor(this.name, this.properties == null
+               ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+               : Collections.unmodifiableMap(new HashMap<Class<? extends Annotation>, Annotation>(this.properties)));
       }
 
+      /**
+       * Adds an annotation that later becomes available through getAnnotation and hasAnnotation
+       * under its own annotation type.
+       */
       public FieldDescriptor.Builder add(Annotation annotation) {
          if (this.properties == null) {
-            this.properties = new HashMap();
+            this.properties = new HashMap<Class<? extends Annotation>, Annotation>();
          }
 
          // Keyed by annotationType, so adding a second annotation of the same type replaces the
